Both ways of shrinking the pending log queue file repeat the same steps for building a temporary file and swapping it in, and removing an acknowledged prefix also carries a hand-written skip loop that is hard to follow. The temporary-file handling should live in one place and the prefix removal should be easy to read, with the same resulting queue contents and failure behaviour, because mistakes here lose or resend log items.

`rewriteQueueFile` and `removePrefix` do the same job around different content. Each builds the path `"${queueFile.name}.tmp"`, opens a buffered output on it, fills it, and then passes it to `replaceQueueFile`. The temporary name and the rule that the output is closed before the swap are therefore written twice. The only real difference is what gets written: filtered lines in one case, the bytes after a prefix in the other.

I want `replaceQueueFile` to own the whole sequence and take a function that writes the content to an `OutputStream`. A shared `tempFile` property would remove only the repeated path and still leave each caller to close the output before swapping. A stream suits both callers, since the prefix case copies raw bytes. The line case then encodes `"$line\n"` with `toByteArray()`, which is UTF-8, the same default that `bufferedWriter()` uses, and `appendLine()` also ends a line with a plain newline. `java.io.OutputStream` needs an import.

The skip loop in `removePrefix` guards against `skip()` returning 0 and against reaching end of file early. The second guard has little left to do, because a `byteCount` at or above `queueFile.length()` has already truncated the file and returned. Past that check the prefix ends inside the file, so I can set the position on the channel of the `FileInputStream` and copy the rest. The channel and the stream share one position, so `copyTo` starts exactly at `byteCount`. This relies on nothing else shortening the file in between; queue work probably all runs on one thread, which fits that assumption.

Take a 30-byte queue and a `byteCount` of 10. Today `remainingPrefix` falls from 10 to 0, possibly over several skips, and 20 bytes reach the temporary file. With the channel positioned at 10, the same 20 bytes are copied. With a `byteCount` of 30 the file is emptied in place, before and after. In the filtering case, if `keepLine` accepts only the line `{}`, the replacement file holds 3 bytes either way: two braces and a newline.

Failure order has to stay as it is. If writing throws, the exception still leaves before the old queue is deleted, so the queue survives. A failed delete still removes the temporary file and raises the same error, and a failed rename still falls back to copying. The uploader reads batches of 1000, acknowledges them and discards by deadline, and none of those calls needs to change. Tests should pin down that acknowledging a partial batch leaves exactly the later lines, including when an item contains multi-byte characters, that acknowledging everything empties the file, and that a discard keeps the surviving lines in order with their newlines.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.text.Charsets
@@ -103,48 +104,36 @@
 
     private fun rewriteQueueFile(keepLine: (String) -> Boolean) {
         if (!queueFile.isFile) return
-        val tempFile = File(queueDirectory, "${queueFile.name}.tmp")
-        tempFile.bufferedWriter().use { writer ->
+        replaceQueueFile { output ->
             queueFile.bufferedReader().useLines { lines ->
                 lines
                     .filter(keepLine)
-                    .forEach { line ->
-                        writer.append(line)
-                        writer.appendLine()
-                    }
+                    .forEach { line -> output.write("$line\n".toByteArray()) }
             }
         }
-        replaceQueueFile(tempFile)
     }
 
     private fun removePrefix(byteCount: Long) {
         if (!queueFile.exists() || byteCount <= 0L) return
         // When the prefix covers the whole file, truncating it in place avoids copying.
+        // Otherwise the prefix ends inside the file, so reading can start right after it.
         if (byteCount >= queueFile.length()) {
             queueFile.writeText("", Charsets.UTF_8)
             return
         }
 
-        val tempFile = File(queueDirectory, "${queueFile.name}.tmp")
-        var remainingPrefix = byteCount
-        queueFile.inputStream().buffered().use { input ->
-            // skip() may return 0 before EOF, so fall back to single-byte reads
-            while (remainingPrefix > 0L) {
-                val skipped = input.skip(remainingPrefix)
-                when {
-                    skipped > 0L -> remainingPrefix -= skipped
-                    // A -1 here means end of file before the prefix was used up, so the loop stops
-                    // and nothing is left to copy.
-                    input.read() != -1 -> remainingPrefix -= 1L
-                    else -> break
-                }
+        replaceQueueFile { output ->
+            queueFile.inputStream().use { input ->
+                // The stream shares its position with its channel
+                input.channel.position(byteCount)
+                input.copyTo(output)
             }
-            tempFile.outputStream().buffered().use { output -> input.copyTo(output) }
         }
-        replaceQueueFile(tempFile)
     }
 
-    private fun replaceQueueFile(tempFile: File) {
+    private fun replaceQueueFile(writeContent: (OutputStream) -> Unit) {
+        val tempFile = File(queueDirectory, "${queueFile.name}.tmp")
+        tempFile.outputStream().buffered().use(writeContent)
         // If the old queue cannot be deleted, the temp file is removed and an error is thrown, so
         // the original queue is left unchanged.
         if (queueFile.exists() && !queueFile.delete()) {
